The verification page shows a stored pending state without ever asking whether the review has finished, so a user can face a disabled button long after the outcome is known. Opening the page should check a pending record again, and a user whose status is back to unverified should be able to apply again.

When the page fills itself, it loads the record from VerificationDao and calls requestAuthInfo only if that record is null. A cached record with realStatus 2 therefore counts as final, although pending is the one state that is expected to change without the user doing anything. As far as this method goes, the page keeps drawing the disabled button from the cached value each time it opens.

Asking again is only half of the work. The status 0 branch of refreshAuthButton just makes the button visible, and its comment says that it does not re-enable a button disabled earlier. With a cached 2 the page first draws the pending state, so a later answer of 0 would leave the button disabled and still carrying the pending text. I therefore widen the request condition to include realStatus 2, and let status 0 undo what status 2 did. The layout's own label is remembered just before the pending text replaces it, because I have no string resource here that I know to be that label. A timer that polls while the page is open would catch changes sooner, but it needs stopping and costs traffic; one check per opening is enough.

Take a cached realStatus of 2 where the server now holds 0. Today no request starts and the button stays disabled. With the change, the pending state is drawn at once, the request runs, and the answer of 0 brings back the label and enables the button. If the answer is 2 again, the label must not be captured a second time, or the pending text would be saved as the label; the null check prevents that. If the answer is 1, the existing branch hides the button. Cached records with 0 or 1 still start no request, and a button that was never pending keeps its enabled state and text.

One visible consequence is that a pending user now triggers a request on each opening, and a failed one will probably show its error tip where the page was silent before. The title and description come from the profile status, so they may lag behind a new answer until the page is opened again. Tests should pin down that a cached 2 starts a request while 0 and 1 do not, and that the sequence 2, 2, 0 ends with an enabled button showing its first label.

@@ -2,7 +2,8 @@
  * Shows the current user's verification state and, depending on a stored verification record, an
  * auth button that opens the photo verification page. init inflates the layout, looks up the
  * views, fills them from UserProfileDao and VerificationDao, and listens for event 191. When no
- * record is cached, requestAuthInfo runs a TaskQueue whose background branch calls
+ * record is cached, or the cached one is still pending, requestAuthInfo runs a TaskQueue whose
+ * background branch calls
  * UserRequests.getCurrentUser and whose handler branch stores the Verification and posts message 0
  * to uiHandler, which redraws the button. The shared authInfo field is read by refreshAuthButton
  * and written by the load callback, the event listener and refreshView.
@@ -127,9 +128,14 @@
     }
 
     /**
+     * The button's own label, kept when the pending text first replaces it; null until then.
+     */
+    private CharSequence authButtonLabel;
+
+    /**
      * Maps realStatus to the button: 0 shows it, 1 hides it, and 2 shows it disabled with pending
-     * text. Other values and a null record leave it untouched, and status 0 does not re-enable a
-     * button that was disabled earlier.
+     * text. Other values and a null record leave it untouched, and status 0 after a pending state
+     * enables the button again and restores its label.
      */
     private void refreshAuthButton() {
         if (authInfo == null || authInfo == null) {
@@ -137,9 +143,16 @@
         }
         if (authInfo.realStatus == 0) {
             authButton.setVisibility(View.VISIBLE);
+            if (authButtonLabel != null) {
+                authButton.setEnabled(true);
+                authButton.setText(authButtonLabel);
+            }
         } else if (authInfo.realStatus == 1) {
             authButton.setVisibility(View.GONE);
         } else if (authInfo.realStatus == 2) {
+            if (authButtonLabel == null) {
+                authButtonLabel = authButton.getText();
+            }
             authButton.setVisibility(View.VISIBLE);
             authButton.setEnabled(false);
             authButton.setText(R.string.r_auth_pending);
@@ -151,9 +164,10 @@
         // other combination shows the unverified texts and hides both sections.
         UserInfo2 userInfo = UserProfileDao.getProfileFull(UserSession.userId, true);
         authInfo = VerificationDao.loadProfile(UserSession.userId);
-        // Because authInfo is still null here, the refreshAuthButton call at the end returns
-        // without change; the button is drawn once the load callback posts message 0.
-        if (authInfo == null) {
+        // With a null authInfo the refreshAuthButton call at the end returns without change; the
+        // button is drawn once the load callback posts message 0. A pending record is drawn at
+        // once and requested again, because the review may have ended since it was stored.
+        if (authInfo == null || authInfo.realStatus == 2) {
             requestAuthInfo();
         }
         if (userInfo.status == 2 && ChannelShield.allowsFeature1010()) {
